The side from which a row is swiped open can only be chosen in the layout XML. Adapters that reuse rows, or screens that want to flip the reveal side at run time (for example for right-to-left layouts), cannot change it or even read it from code. I want to set and query the drag edge programmatically. The row should keep its open or closed state and re-lay itself out for the new side.

Today `dragEdge` is written in exactly one place: the constructor reads it from the `dragEdge` styled attribute and falls back to `DRAG_EDGE_LEFT`. The comment above `DRAG_EDGE_LEFT` and `DRAG_EDGE_RIGHT` says the same, that the edge is read from the attribute. The field is private, and nothing exposes it for reading or writing. Adapters already configure rows from code, setting the swipe listener, calling `close(false)` and toggling `setLockDrag`. The reveal side is the one behaviour they cannot touch. A row inflated with the default always opens from the left.

I want a public setter and a getter next to `setLockDrag`. The setter rejects anything other than the two constants with an `IllegalArgumentException`, because any other value would make `initRects` treat the row as right-edged while the clamp treats it as left-edged and `onLayout` places children left-aligned. That is inconsistent, and it would be silently wrong for the caller. Setting the same edge again returns early. Otherwise the setter stores the edge, stops the drag helper and calls `requestLayout()`.

I chose a relayout over recomputing the rectangles in place. `onLayout` already positions the children by edge, then calls `initRects`, then reapplies `isOpenBeforeInit` through `open(false)` or `close(false)`. A fresh layout therefore rebuilds everything in the right order, and the last open or close request is kept.

Aborting first matters. A settle started by `open(true)` or `close(true)` is heading for the old rectangles. `abort()` jumps it to its end and moves the helper to idle, which also clears `isScrolling`. Because `open(true)` and `close(true)` set `isOpenBeforeInit` before the settle starts, the relayout lands in the state that was requested. A drag in progress is also dropped. In that case the relayout returns the row to the last explicit request rather than to wherever the finger left it, and I think that is acceptable for a side switch.

Calling the setter before inflation is harmless. `abort()` and `requestLayout()` do not touch the child fields, and the first layout uses the new edge. No caller breaks, because the constant values, the attribute handling and the existing methods stay the same. I also need to update the constant comment so it no longer claims the attribute is the only source.

Take a row 400 px wide with no padding, a 200 px secondary child and a 400 px main child. With the left edge, the secondary view sits at 0..200 and the main view opens to a left of 200. After switching to the right edge and relaying out, the secondary view sits at 200..400 and the open main left becomes -200. If the row was open before the switch, it shows open on the right side.

A test should switch edges on an open row and check the main view's left against those values. It should also check that an invalid edge throws, and that repeating the current edge does not request a layout.

@@ -30,7 +30,8 @@
 public class SwipeRevealLayout extends ViewGroup {
 
     /**
-     * The edges are bit values, 1 for left and 2 for right, read from the dragEdge attribute.
+     * The edges are bit values, 1 for left and 2 for right, read from the dragEdge attribute and
+     * changeable later with setDragEdge.
      */
     public static final int DRAG_EDGE_LEFT = 0x1;
     public static final int DRAG_EDGE_RIGHT = 0x1 << 1;
@@ -143,6 +144,26 @@
      */
     public void setLockDrag(boolean lock) {
         lockDrag = lock;
+    }
+
+    /**
+     * Changes the edge from which the secondary view is revealed. The last open or close request
+     * is kept, and the children are laid out again for the new edge.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_LEFT && edge != DRAG_EDGE_RIGHT) {
+            throw new IllegalArgumentException("dragEdge must be DRAG_EDGE_LEFT or DRAG_EDGE_RIGHT");
+        }
+        if (edge == dragEdge) return;
+        dragEdge = edge;
+        // A drag or settle toward the old edge's rectangles is stopped; the next onLayout rebuilds
+        // the rectangles and reapplies the last open or close request.
+        dragHelper.abort();
+        requestLayout();
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
     }
 
     public boolean isOpened() {
